Every chat can have its own notification channel, and these sit in the system's notification settings in one flat list with the shared message and group channels, the general channel and the call channel. With a few customised chats, the general and call entries become hard to find. Please gather all chat-related channels, shared and per-chat, under one translated heading there, and leave the general and call channels outside it. Channel ids, sound, light, vibration and importance must stay as they are. Channels already registered need not move until the app registers them again.

The class registers several kinds of channel, and none of them says where it belongs. In the three places where a chat-related channel is finished, the code sets lockscreen visibility and the badge and then goes straight to manager.createNotificationChannel. No group is assigned in between, so Android has nothing to sort by. The ids show the mix: fixed ones for message, group, general and call, plus per-chat channels that use the chat id. Each customised chat adds another entry to the same flat list.

Android has a direct answer in NotificationChannelGroup, available from the same platform version as channels themselves. A channel names its group through setGroup, and the settings screen shows the group's name as a heading. This is purely a matter of presentation: it does not touch the id that a notification is posted to. FirebaseMessageHandler passes the result of getNotificationChannel to its builder, and that result has no reason to change.

Two groups, one for direct chats and one for group chats, would be the obvious finer split, but createNotificationChannel is handed only a context, an id, a name and a configuration. A chat id does not tell me whether the chat is a group, and asking callers for it would change a public signature. One heading for everything chat-related needs no new information. For its text I reuse R.string.message_notifications, which already labels the shared message channel, so the heading is translated wherever that label is. The cost is that the heading and one entry below it read the same, which I prefer to a hard-coded English word.

The order of calls matters. The system refuses a channel whose group it does not know, and setGroup only counts before the channel is registered. I therefore want one private helper that registers the group and then sets it on the channel, called in each place just ahead of manager.createNotificationChannel. Registering the same group repeatedly is harmless; it refreshes the name, which also helps after a language change. Creating the group once at app start would spread the dependency to another class and fail badly if that step were ever missed.

The helper also decides who stays out. The general channel probably reaches createNotificationChannel like any per-chat one, since that method is the common builder, so the id has to be checked somewhere. I put the check in the helper and exclude both the general and the call id, so that an update of either through the public method does not land it among the chats. Every other id counts as a chat, which matches the comment on the constants: per-chat channels use the chat id instead of the fixed ones.

Take a chat id of "abc" passed to createNotificationChannel. At present the channel is registered with getGroup() returning null. With the helper in place, the group "chats" is registered first and the channel carries "chats" as its group. For GENERAL_NOTIFICATION_CHANNEL_ID the helper returns before touching the manager, so getGroup() is null both before and after. The shared message channel goes from null to "chats" as well, and its getter still returns MESSAGE_NOTIFICATION_CHANNEL_ID.

Channels that already exist on a device are the awkward case. Android accepts a group for an existing channel only when it has none yet, and only when the channel is registered again. A chat whose settings are rebuilt should thus move under the heading, while an untouched one stays where it is. I could sweep all registered channels and regroup them, but that list may hold channels made by libraries, and the rule that any other id is a chat would then be wrong. I leave old channels alone until the app registers them again.

A test on a device or emulator with channel support should create a per-chat channel, both shared ones, the general and the call channel, and check that the first three report the chat group and the last two report none. It should also confirm that creating a second chat channel leaves a single group, and that sound, light, vibration pattern and importance match the configuration. On newer Android versions users can also switch off a whole group at once, which for chats seems a welcome side effect.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -35,6 +36,32 @@
     public static final String GROUP_NOTIFICATION_CHANNEL_ID = "com.ralvaza.kamapp.group";
     public static final String GENERAL_NOTIFICATION_CHANNEL_ID = "com.ralvaza.kamapp.general";
     public static final String CALL_NOTIFICATION_CHANNEL_ID = "com.ralvaza.kamapp.call";
+
+    /**
+     * Id of the channel group that holds the shared message and group channels and all per-chat
+     * channels. The system's notification settings show the group as a heading.
+     */
+    private static final String CHAT_CHANNEL_GROUP_ID = "chats";
+
+    /**
+     * Puts a chat-related channel into the chat group, registering the group if needed. The general
+     * and call channels are left without a group; any other id is a shared chat channel or a chat
+     * id. Must be called before the channel is registered, as setGroup has no effect afterwards.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void assignToChatGroup(Context context, NotificationManager manager, NotificationChannel channel) {
+        String channelId = channel.getId();
+        if (GENERAL_NOTIFICATION_CHANNEL_ID.equals(channelId) || CALL_NOTIFICATION_CHANNEL_ID.equals(channelId)) {
+            return;
+        }
+
+        // The system rejects a channel whose group it does not know, so the group goes first.
+        // Registering it again only refreshes its name.
+        NotificationChannelGroup chatGroup = new NotificationChannelGroup(CHAT_CHANNEL_GROUP_ID,
+                context.getString(R.string.message_notifications));
+        manager.createNotificationChannelGroup(chatGroup);
+        channel.setGroup(CHAT_CHANNEL_GROUP_ID);
+    }
 
     /**
      * The chosen tone as the channel's sound for instant messages; no tone is a silent channel.
@@ -92,6 +119,9 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationChannel.setShowBadge(true);
 
+            // The general channel is built here too; assignToChatGroup leaves it ungrouped.
+            assignToChatGroup(context, manager, notificationChannel);
+
             manager.createNotificationChannel(notificationChannel);
         }
     }
@@ -171,6 +201,8 @@
                 messageNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 messageNotificationChannel.setShowBadge(true);
 
+                assignToChatGroup(context, manager, messageNotificationChannel);
+
                 manager.createNotificationChannel(messageNotificationChannel);
                 return MESSAGE_NOTIFICATION_CHANNEL_ID;
             }
@@ -207,6 +239,8 @@
                 }
                 groupNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 groupNotificationChannel.setShowBadge(true);
+
+                assignToChatGroup(context, manager, groupNotificationChannel);
 
                 manager.createNotificationChannel(groupNotificationChannel);
                 return GROUP_NOTIFICATION_CHANNEL_ID;
